The cinema ticket screen forgets where the user was when the system destroys it in the background and creates it again, which can easily happen while the payment or login screen is in front. The user returns to the first page under the first title, the back history is gone, and giving up a payment no longer leads to the order page. Please make a recreated screen come back on the page the user left, with its history and title, and keep the return to the order page working. A first start must behave as it does today.

The screen spends part of its life behind others. Payment and login both run in separate screens whose results arrive in onActivityResult, and while one of them is in front Android is free to destroy this activity and build a new instance when the user returns. The question is what that new instance knows about the old one, and at present the answer is nothing beyond the launching intent.

onCreate receives savedInstanceState, but after the super call it only reads url and whereForm from the intent, sets the layout and calls initWebView with no argument. initWebView sets the toolbar from the title extra and ends by loading the start url. Everything that happened in between lives in the WebView and in plain fields, so it dies with the instance.

The sharpest loss is callbackUrl. The page sets it through the bridge, and the comment on the field says that the user returns there after giving up a payment. The branch for result 101 loads it only when it is not empty. In a new instance the field is null until a page sets it again, so the condition is false and the result is silently dropped, exactly when the user expects to see the order again.

Take a start with the title extra "Films". The user walks to a seat page that reports the title "Choose seats", the page sets an order address, say order-7, and payment opens. The system destroys the screen and payment ends with 101. Under the present lines the new instance shows "Films", loads the start url and ignores the 101, because callbackUrl is null. The user has to find the order unaided.

With the state kept, the same sequence goes differently. The bundle holds the history, "Choose seats" and order-7. The new instance restores the history, shows "Choose seats", and when the 101 arrives callbackUrl is order-7, so that page is loaded. Android delivers activity results after onCreate, so putting the field back during initWebView is early enough.

For the page itself I want WebView.saveState and restoreState rather than only the current address. Back on this screen walks the WebView history, so restoring a single address would bring the user to the right page but make the next back press close the screen. A view does not carry its web content through the normal view state, which means the activity has to ask for it. I put it in a nested bundle so that the WebView's own keys stay apart from mine.

Restoring has to come last in initWebView. The framework wants restoreState to run before the WebView has loaded anything, and the restored page is fetched again, so it needs the JavaScript bridge and both clients in place. Replacing the initial load with a choice between the two satisfies both: restore if possible, otherwise load the start url. Calling both would put a fresh start page on top of the history I have just recovered.

That choice also means that the sid handling for whereForm 1 is skipped when the history comes back. This is right, since the address in the history is already the finished one. It removes a small hazard too: the comment there says the current user must be non-null, and after a recreation that is less certain than on the first start. The start path itself keeps its lines and only moves into a method of its own.

Failure needs a clear answer. saveState returns null when there is nothing to keep, for instance when the url extra is empty and the page stays blank, and in that case I store no history. restoreState can also return null. Both cases fall back to the start path, so an empty url still gives a blank page and a failed restore gives what users get today.

The title should follow the history, not the bundle. If the history cannot be restored, the start page is loaded, and the title extra belongs to it, so "Choose seats" over the film list would be wrong. I therefore set the extra first, as now, and replace it only once the history is back. The order address is different: it refers to an order that exists whatever page is showing, so it returns even when the history does not.

To save the title I have to know it. The toolbar gets it from two places, the extra and the bridge's title listener, and I would rather not assume that CustomToolBar can be asked for its text. A small method that remembers the title and passes it on covers both. The listener already posts to the toolbar, so the remembered value is written on the UI thread, the same thread on which onSaveInstanceState reads it.

Callers should notice nothing in the interface. The home tab starts this class by name and WebJsBridge calls setCallbackUrl, and both keep working because neither the extras nor the setter's signature changes. The setter's comment does need correcting, since it claims a single reader and there will be two. The file's opening comment also describes an unconditional load and has to say that a restore may take its place.

Two limits remain. The login callback depends on whatever the bridge holds for the page, which is probably lost with the old bridge, and I do not try to solve that here. Saved state also passes through the system with a size limit, so a very long history is worth checking on a device. I keep only the history, one title and one address for that reason.

A test should recreate the activity with a bundle from a previous instance and pin down several points: the title is the reported one, the history has its earlier entries, and a 101 loads the order address. It should also cover a null bundle, where the start url is loaded and the title extra is shown, and a bundle without history, where the start url is loaded under the title extra but the order address is still honoured. Switching on the developer option that destroys activities as soon as they are left is the simplest manual check.

@@ -1,9 +1,11 @@
 /*
  * onCreate reads url and whereForm before initWebView. initWebView wires the toolbar, a progress
- * bar and the WebJsBridge exposed to pages as app, then builds the final url and loads it. Back,
+ * bar and the WebJsBridge exposed to pages as app, then restores the page history saved by an
+ * earlier instance of the screen or, without one, builds the final url and loads it. Back,
  * from the toolbar or the key, walks the WebView history before the screen closes. Login results
  * (request 2000) and payment results (request 13) come back through onActivityResult and go to the
- * bridge or to the page.
+ * bridge or to the page. The system may destroy this screen while one of those screens covers it,
+ * so onSaveInstanceState keeps the page history, the title and the order page address.
  */
 package com.seldelin.shequ.activity.Web;
 
@@ -33,6 +35,11 @@
  */
 public class WebFilmActivity extends BaseActivity {
 
+    // Keys of the state kept for a screen that the system destroys and creates again.
+    private static final String STATE_WEB_HISTORY = "web_history";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_CALLBACK_URL = "callback_url";
+
     private CustomToolBar toolBar;
     private WebView webView;
     private ProgressBar progressBar;
@@ -41,20 +48,34 @@
     private int whereForm;
     // 网页通过setOrderNum设置的订单页地址,支付放弃后回到这里
     private String callbackUrl;
-
-    /**
-     * Public setter; the only reader is the given-up payment branch of onActivityResult.
+    // The title the toolbar shows now: the "title" extra, or the last one a page reported.
+    private String currentTitle;
+
+    /**
+     * Public setter; read by the given-up payment branch of onActivityResult and by
+     * onSaveInstanceState, which keeps the address for the next instance of the screen.
      */
     public void setCallbackUrl(String callbackUrl) {
         this.callbackUrl = callbackUrl;
     }
 
-    private void initWebView() {
+    /**
+     * Shows the title and remembers it for onSaveInstanceState. Call it on the UI thread.
+     */
+    private void updateToolBarTitle(String title) {
+        currentTitle = title;
+        toolBar.setCenterText(title);
+    }
+
+    /**
+     * savedState is the bundle given to onCreate, null on a first start.
+     */
+    private void initWebView(Bundle savedState) {
         toolBar = (CustomToolBar) findViewById(R.id.top_bar);
         webView = (WebView) findViewById(R.id.webview);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         toolBar.setIToolBarClickListener(this);
-        toolBar.setCenterText(getIntent().getStringExtra("title"));
+        updateToolBarTitle(getIntent().getStringExtra("title"));
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -68,7 +89,7 @@
                 toolBar.post(new Runnable() {
                     @Override
                     public void run() {
-                        toolBar.setCenterText(title);
+                        updateToolBarTitle(title);
                     }
                 });
             }
@@ -84,6 +105,37 @@
             }
         });
 
+        // The bridge and both clients are in place by now, so a restored page finds them as well.
+        if (!restoreWebHistory(savedState)) {
+            loadStartUrl();
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Returns false when there is no page history to
+     * show, on a first start or when the WebView cannot restore it; the caller then loads the
+     * start url.
+     */
+    private boolean restoreWebHistory(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        // The order exists whatever page is showing, so its address comes back even if the
+        // history does not.
+        callbackUrl = savedState.getString(STATE_CALLBACK_URL);
+        Bundle history = savedState.getBundle(STATE_WEB_HISTORY);
+        if (history == null || webView.restoreState(history) == null) {
+            return false;
+        }
+        // The saved title belongs to the restored page; the start url keeps the "title" extra.
+        updateToolBarTitle(savedState.getString(STATE_TITLE));
+        return true;
+    }
+
+    /**
+     * Builds the final url from the extras and loads it as the first page.
+     */
+    private void loadStartUrl() {
         // With an empty url nothing is loaded and the page stays blank.
         if (!TextUtils.isEmpty(url)) {
             if (whereForm == 1) {
@@ -133,6 +185,8 @@
                 if (resultCode == 102) {
                     finish();
                 } else if (resultCode == 101 && !TextUtils.isEmpty(callbackUrl)) {
+                    // In a screen created again under the payment page, onCreate has already put
+                    // callbackUrl back.
                     webView.loadUrl(callbackUrl);
                 }
                 break;
@@ -147,6 +201,23 @@
         url = getIntent().getStringExtra("url");
         whereForm = getIntent().getIntExtra("whereForm", 0);
         setContentView(R.layout.activity_webview);
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+
+    /**
+     * Keeps what restoreWebHistory needs. The view hierarchy does not save the pages of a WebView
+     * by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle of its own keeps the WebView's keys apart from the ones of this screen.
+        Bundle history = new Bundle();
+        // saveState returns null when there is nothing to keep, as with an empty url.
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putString(STATE_CALLBACK_URL, callbackUrl);
     }
 }
